The Focus Mode helper can only say whether this app is on the current mode's target list, and it answers false both when the app is not listed and when the list cannot be read. Callers therefore cannot tell a real restriction from a failed lookup, and they cannot ask about any other app.

Callers should be able to pass any package name and learn whether Focus Mode is off, allows that app, blocks it, or cannot be determined. The existing functions must keep returning what they return today.

The helper gives two separate answers about an app. It can list the package names of the mode in use through getFocusTargetApps, and isCurrentAppFocused checks this app's own package against that list with an exact match. The comment on isCurrentAppFocused admits the weak point: the result is false when the list is empty and also when it could not be read. A Boolean has no room for the second case.

The cause is in getFocusTargetApps. It starts with an empty exceptionList, fills it row by row, and returns exceptionList.toList() whatever happened before. An empty mode id makes toLong throw NumberFormatException, which is caught, and the result is an empty list. A null cursor skips the use block and also gives an empty list. An exception caught partway through the rows gives a shortened list. None of these results differs in form from a list that was read to its end.

This matters because DeviceUtil combines isFocusModeOn() with !isCurrentAppFocused(). When Focus Mode is on and the list cannot be read, that expression is true, exactly as if the app were really left off the list. That may be the safe choice for that caller, so I leave it alone, but another caller should be able to treat the two situations differently. Nothing here accepts another package name either, so a caller who cares about a different app has to fetch the list and repeat the comparison.

I want one function, getAppFocusState, that takes a package name and returns an enum with four values: OFF, ALLOWED, BLOCKED and UNKNOWN. A nullable Boolean would be shorter, but it could not separate "Focus Mode is off" from "the app is on the list", and null at a call site says little about what went wrong. The four names state the outcome directly and work well in a when expression.

To support UNKNOWN, the list reader has to report whether it finished. I move the body of getFocusTargetApps into a private readFocusTargetApps, which returns a small private FocusTargetApps class holding packageNames and isComplete. The flag starts as false and becomes true only after the row loop has ended inside the use block. A null cursor, an unparsable mode id and a caught exception during the loop therefore all leave it false, and no catch branch has to set anything.

The obvious alternative is to make getFocusTargetApps return null on failure. That would change its return type and break callers that use the result as a plain list. It would also throw away the names that were read before a failure, which the present function deliberately returns. Keeping getFocusTargetApps as a one-line function that returns packageNames preserves both its type and its partial results.

The partial names are also useful to the new function. If a row with the requested package was read before the failure, the app is on the list, whatever the remaining rows would have said. So I check membership first and answer ALLOWED on a match. Only when there is no match does isComplete decide: BLOCKED if the list was read to its end, UNKNOWN if it was not.

The on/off value needs the same care. isFocusModeOn returns a Boolean, so it cannot signal a failed read, and the new function has to look at the text itself. I lowercase the "is_on" value and pass it to toBooleanStrictOrNull, so "TRUE" counts as on, "false" counts as off, and anything else, including the empty string returned on failure, gives UNKNOWN. The provider probably stores "false" for the off state, but that still has to be checked on a device. If it stores some other text, the answer is UNKNOWN rather than a wrong OFF.

Take an "is_on" value of "true", a mode id of "3", and rows for com.example.mail and com.example.notes. Today getFocusTargetApps returns those two names, and a caller interested in com.example.video must search them itself. With the new function, com.example.mail gives ALLOWED, and com.example.video gives BLOCKED because the loop ended normally. Now keep "is_on" at "true" but let the mode id come back empty. Today getFocusTargetApps returns an empty list and isCurrentAppFocused returns false. Both still do so afterwards, while getAppFocusState returns UNKNOWN for any package.

A mode with no target apps at all is a legitimate case and must not be confused with a failure. Its cursor exists but has no rows, so the loop ends at once, isComplete becomes true, and every package is BLOCKED. One limit remains: the on/off value, the mode id and the list come from separate queries, so a mode switch between them can mix two states. The DeviceUtil expression also makes separate calls, and I do not try to solve that here. The enum's comment says that the state describes the moment of the query.

When the value is off or unrecognised, getAppFocusState returns before it touches the list, so it makes no needless queries. The comments need attention too. The header should mention the new function, the note about the empty mode id should say that the list counts as incomplete, and the comment on isCurrentAppFocused should point to the function that separates its two false cases.

Tests should probably run against a fake content resolver. They should pin down all four states, with UNKNOWN reached separately through an unrecognised "is_on" value, an empty mode id, a null cursor and an exception after the first row. That last case should also show that a package from the first row is still ALLOWED. An empty cursor must give BLOCKED. Finally, getFocusTargetApps and isCurrentAppFocused should be checked in the failure cases, to confirm that they still return the partial or empty list and false respectively.

@@ -2,7 +2,8 @@
  * Reads Focus Mode state from a content provider. queryFocusSetting returns the "value" column for
  * one key. isFocusModeOn reads "is_on". getFocusTargetApps reads "mode_id_of_using" as a mode id
  * and lists the package names stored for that mode. isCurrentAppFocused checks this app's package
- * against that list. Every path reads AppContextHolder.appContext, so it must be set before any
+ * against that list. getAppFocusState combines both reads for any package and reports a failed read
+ * as a state of its own. Every path reads AppContextHolder.appContext, so it must be set before any
  * call.
  */
 package com.samsung.android.app.spage.common.util
@@ -18,6 +19,32 @@
  * Helper for Focus Mode related functions.
  */
 object FocusModeHelper {
+    /**
+     * How Focus Mode treats an app at the moment of the query.
+     */
+    enum class AppFocusState {
+        /** Focus Mode is off, so no app is restricted. */
+        OFF,
+
+        /** Focus Mode is on and the app is in the target list of the mode in use. */
+        ALLOWED,
+
+        /** Focus Mode is on and the app is missing from the target list, which was read fully. */
+        BLOCKED,
+
+        /** The on/off value or the target list could not be read, so no answer is possible. */
+        UNKNOWN,
+    }
+
+    /**
+     * [isComplete] is true only when every row was read. Otherwise [packageNames] holds the names
+     * read before the failure, which may be none.
+     */
+    private class FocusTargetApps(
+        val packageNames: List<String>,
+        val isComplete: Boolean,
+    )
+
     private val logger: DebugLog by lazy { createLogger() }
 
     private fun createLogger(): DebugLog =
@@ -82,9 +109,12 @@
         }
     }
 
-    fun getFocusTargetApps(): List<String> {
+    fun getFocusTargetApps(): List<String> = readFocusTargetApps().packageNames
+
+    private fun readFocusTargetApps(): FocusTargetApps {
         val focusModeOnValue = queryFocusSetting("mode_id_of_using")
         val exceptionList: ArrayList<String> = arrayListOf<String>()
+        var isComplete = false
         try {
             val contentResolver = AppContextHolder.appContext.contentResolver
             val uri = "content://com.samsung.android.forest.db/FocusTargetApps".toUri()
@@ -95,7 +125,7 @@
 
             // A mode id of "3" queries FocusTargetApps/3. An empty value from queryFocusSetting
             // makes toLong throw NumberFormatException, which is an IllegalArgumentException. It
-            // is caught below, so the returned list is empty.
+            // is caught below, so the returned list is empty and counts as incomplete.
             val queryUri: Uri = ContentUris.withAppendedId(uri, focusModeOnValue.toLong())
             contentResolver
                 .query(
@@ -110,6 +140,8 @@
                         val appPkgNameValue = cursor.getString(appPkgNameIndex)
                         exceptionList.add(appPkgNameValue)
                     }
+                    // Not reached for a null cursor or when reading a row throws.
+                    isComplete = true
                 }
         } catch (e: SecurityException) {
             logger.e("""This apk isn't including system app. It's fail to get an focus mode exception list $e""")
@@ -119,8 +151,8 @@
             logger.e("""IllegalStateException $e""")
         }
         // If an exception is caught partway through the rows, the names added before it are still
-        // returned.
-        return exceptionList.toList()
+        // returned, and isComplete is false.
+        return FocusTargetApps(exceptionList.toList(), isComplete)
     }
 
     fun isFocusModeOn(): Boolean {
@@ -131,7 +163,30 @@
 
     /**
      * Requires an exact package-name match. It is false when the target list is empty or could not
-     * be read.
+     * be read. Use [getAppFocusState] to tell these two cases apart.
      */
     fun isCurrentAppFocused(): Boolean = getFocusTargetApps().any { it == AppContextHolder.appContext.packageName }
+
+    /**
+     * Tells how Focus Mode treats [packageName], which must match a listed name exactly. An "is_on"
+     * value other than "true" or "false", in any case, gives UNKNOWN. That includes the empty string
+     * returned on failure.
+     */
+    fun getAppFocusState(packageName: String): AppFocusState {
+        val isOn = queryFocusSetting("is_on").lowercase().toBooleanStrictOrNull()
+        if (isOn == null) {
+            return AppFocusState.UNKNOWN
+        }
+        if (!isOn) {
+            return AppFocusState.OFF
+        }
+
+        val targetApps = readFocusTargetApps()
+        return when {
+            // A match is certain even if the rest of the list could not be read.
+            packageName in targetApps.packageNames -> AppFocusState.ALLOWED
+            targetApps.isComplete -> AppFocusState.BLOCKED
+            else -> AppFocusState.UNKNOWN
+        }
+    }
 }
